The account home tests spell out the same screen steps several times: pressing OK in a dialog is written in two different ways, and every opened message list repeats its own wait for the adapter. A layout or loading change would have to be followed in each copy. Each step should be stated once, with every test checking exactly what it checks today.

The auto-invest test presses the dialog's OK button twice, each time by going through `dialog.getWindow()` to find `R.id.btnOK`. The message test presses the same id once, but looks it up directly on `ShadowDialog.getLatestDialog()`. On the Android platform `Dialog.findViewById` delegates to the dialog's window, so these are two spellings of one step, and a reader has to stop and work out whether the difference means anything. The message test has a second repetition: it opens a `MessageListActivity` twice, and each time a separate line waits until `adapter` is no longer null. Leaving that wait out of a third use would probably give a test that reads the list too early.

I want one small helper for each step. The OK helper takes the dialog as a parameter instead of asking for the latest one itself. In the auto-invest test both presses must reach the same dialog object, because the checkbox is ticked on it in between; looking it up again would only be right if nothing else had been shown meanwhile. The parameter type has to be `Dialog`, since the message test has no `AlertDialog` in hand, so that class needs an import. The cast to `AlertDialog` stays, because it also fails the test if some other kind of dialog appears.

The list helper waits and then hands back the activity it was given, so it can wrap both ways of opening the screen: following `R.id.ivMessage` from the home, and starting the activity with a fresh `Intent`. A helper that also opened the screen would have to pick one route or grow a switch, and the two routes are worth keeping apart. It declares `throws Exception` like the tests that wait, since `waitFor` may well throw a checked exception; I infer that from the test signatures.

Two cases show that nothing moves. With the protocol box unticked, the present lines find `btnOK` through the window, click it and expect the `agree_auto_invest_protocol` text; the new call clicks the same button and the same assertion follows. With a list whose adapter is still null, the present code waits on the next line and then reads a count of 2; the new code waits before `list` is assigned, and the count is still expected to be 2. `again` is assigned only once, so the later lambda on `again.messages` still compiles.

No new test is needed, as these are tests already. What must hold is that every assertion survives with its value and order: the toast before the box is ticked, the two messages before the first row is clicked, and the empty list, the visible empty-state layout and the cleared backend list after the deletion. I put both helpers right after the message test, the one that uses both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,12 +49,12 @@
 		// A tap on the switch lands on the row that holds it.
 		((View) home.ivCurrentBaoState.getParent()).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.btnOK).performClick();
+		pressDialogOk(dialog);
 		// Pressing OK while the protocol box is unticked only shows this toast; the switch is not
 		// turned on.
 		assertEquals(home.getString(R.string.agree_auto_invest_protocol), toast());
 		((CheckBox) dialog.getWindow().findViewById(R.id.cbProtocol)).setChecked(true);
-		dialog.getWindow().findViewById(R.id.btnOK).performClick();
+		pressDialogOk(dialog);
 		// After acceptance the cached asset info reads "1". The backend's user record holds the
 		// same value under its own key.
 		waitFor(() -> "1".equals(AppConstants.sAssetInfo.getCurrentBaoAutoInvestState()));
@@ -84,8 +85,7 @@
 
 	@Test
 	public void messagesListOpensAndDeletes() throws Exception {
-		MessageListActivity list = follow(openHome(), R.id.ivMessage, MessageListActivity.class);
-		waitFor(() -> list.adapter != null);
+		MessageListActivity list = whenLoaded(follow(openHome(), R.id.ivMessage, MessageListActivity.class));
 		ListView rows = list.messageList.getRefreshableView();
 		assertEquals(2, list.adapter.getCount());
 		// Item positions count header views, so the first message sits at the header count.
@@ -95,15 +95,28 @@
 		MessageDetailActivity message = start(MessageDetailActivity.class, detail);
 		waitFor(() -> "回款通知".equals(message.titleText.getText().toString()));
 
-		MessageListActivity again = start(MessageListActivity.class, new Intent());
-		waitFor(() -> again.adapter != null);
+		MessageListActivity again = whenLoaded(start(MessageListActivity.class, new Intent()));
 		click(again, R.id.ivDelete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		pressDialogOk(ShadowDialog.getLatestDialog());
 		// Deleting all messages leaves the list empty, shows the empty-state layout and clears the
 		// backend's message list.
 		waitFor(() -> again.messages.isEmpty());
 		assertEquals(View.VISIBLE, again.noMessageLayout.getVisibility());
 		assertTrue(server.list("messages").isEmpty());
+	}
+
+	/** Waits until the message list has its adapter, then returns the same activity. */
+	private MessageListActivity whenLoaded(MessageListActivity activity) throws Exception {
+		waitFor(() -> activity.adapter != null);
+		return activity;
+	}
+
+	/**
+	 * Presses the OK button of the given dialog. The dialog is passed in so that a test can press
+	 * the same one again.
+	 */
+	private static void pressDialogOk(Dialog dialog) {
+		dialog.findViewById(R.id.btnOK).performClick();
 	}
 
 	@Test
